Page-level settings on a web page reach a unit only at the moment it is built. If an app changes the user id, the tag, an extra property or the keep-view-id choice afterwards, refreshing the page refreshes the live units with their old values, and the only remedy is to repeat each setting on every unit or build them again. Let an app opt in to having a page refresh bring its existing units up to date with the page's current settings first. Pages that do not opt in must refresh exactly as they do today.

The page treats its settings as something handed over once. When a unit is added, addUnitToPage passes on the user id, the tag, the extra properties and the keep-view-id flag, sets a view id, and stores a soft reference. From then on, the unit has its own values. The comment in setPageExtraProperties says as much: properties set after a unit is built do not reach that unit, because copying happens only in addUnitToPage. The comment beside setShouldKeepViewId says the same about a later KEEP_VIEW_ID change.

That would be fine if the page had no further dealings with its units, but it does. refreshPage walks mCreatedWidgets, gives each surviving unit its view id again and then refreshes it. So the page already has a natural moment when it touches every live unit, and at that moment it renews the view id but leaves the rest of its settings behind. An app that signs a user in and then refreshes the page probably expects the new user id to be used, and it is not.

Keep-view-id shows the mismatch most clearly. refreshPage reads the page's current mShouldKeepViewId to decide whether the page should reset its view id, while each unit still holds the flag it was given at build time. After a late change, the page acts on one answer and its units carry another. How much the unit itself does with the flag during a refresh still has to be checked in TBLWebUnit, but two differing copies are hard to justify once a caller has asked for them to agree.

I do not want to make this the unconditional behaviour of refreshPage. An app may set a tag or user id directly on one unit after building it, and a refresh that always reapplied the page's values would overwrite that choice without warning. TBLClassicUnit also builds its own TBLWebPage, and it should keep getting what it gets now. So this is a choice on the page, off by default, next to requireDistinctViewIdsOnUnits, which is already a switch of the same shape.

Another route would be to have every setter push its value to the live units straight away. That spreads the loop over soft references across several methods and changes units between fetches, when the app has not asked for anything to happen to them. It would also change existing behaviour for everyone. Tying the update to the refresh gives one well-defined moment, and the new values are in place just before the unit is refreshed. A boolean argument on refreshPage is possible too, but a lasting option suits an app that refreshes from several places.

The important part of the work is having one definition of what page settings means. If refreshPage carried its own copy of the calls, the two lists would drift as soon as somebody added a setting. I therefore move the shared part of addUnitToPage into a private helper, applyPageSettingsToUnit, and call it from both places. The listener stays outside it, since it belongs to the individual build call and the page holds no current listener to reapply. The view id stays outside as well, because refreshPage already assigns it for every unit whether or not the option is on.

Building a unit must come out the same. The calls inside the helper keep their order, with the user id first and the keep-view-id flag last, and addUnitToPage still sets the view id after them and only then stores the soft reference. In refreshPage the helper runs before setViewIdToUnit, which gives the same sequence as at build time. It sits inside the null check on the unit, so collected units are skipped as before.

Take a page whose user id is "a" when a unit is built, then setUserId("b") and refreshPage(). Under the present lines the unit's user id stays "a", because refreshPage only sets the view id before refreshing. With the option on, the helper calls setUserId("b") on the unit first, and the refresh follows with "b". With the option left alone, mApplyPageSettingsOnRefresh is false, the helper is not called, and the unit still has "a".

For the flag, suppose a unit is built while mShouldKeepViewId is true, and the page's value later becomes false. A refresh today takes the branch that resets the page's view id, while the unit still holds true. With the option on, the unit receives setShouldKeepViewId(false) before its view id is set, so the page and the unit agree. Switching the option on after units exist works equally well, because the field is read on each refresh and not recorded per unit.

One limit deserves to be written down. The user id is handed over only when it is non-empty, and the helper keeps that rule. Setting the page's user id to null or an empty string and refreshing therefore does not clear it from existing units. I could treat empty as a request to clear, but that would wipe a user id set directly on a unit whenever the page never had one, which is worse. The method's documentation says that empty values leave the unit's own in place, and that direct values may otherwise be replaced.

Several comments become untrue or incomplete with this, namely the file header's account of refreshPage, the remark in setPageExtraProperties and the one about the flag being read at build time. They need to say that a refresh can also carry settings over when the option is on. The fetch policy needs no part in this, since the page's units share one fetch manager and the page consumes that property itself.

Tests should pin down both sides of the switch. With it off, a refresh after changing the user id, tag, an extra property and the flag makes none of those setter calls on an existing unit, and only the view id is renewed. With it on, each new value arrives before the refresh, an empty user id leads to no setUserId call, and the listener is not set again. A check on the order of calls while building a unit would also guard the extraction.

@@ -4,7 +4,8 @@
  * shared by all its units, so the serial queue and fetch policy are per page. Page extra
  * properties are split: fetch policy and keep-view-id are consumed by the page and written to
  * configuration, and everything else is copied onto every unit built later. Built units are kept
- * as soft references so refreshPage can re-assign view ids and refresh those still alive.
+ * as soft references so refreshPage can re-assign view ids and refresh those still alive. If the
+ * page is told to, refreshPage also applies the current page settings to those units first.
  */
 package com.cyratra.android.tblweb;
 
@@ -54,6 +55,11 @@
      * When true, each unit gets its own generated id instead of the shared page view id.
      */
     private boolean mRequireDistinctViewIdsOnUnits = false;
+    /**
+     * When true, refreshPage applies the current page settings to the units already built, before
+     * refreshing them.
+     */
+    private boolean mApplyPageSettingsOnRefresh = false;
     /**
      * Extra properties set for a specific placement.
      */
@@ -145,8 +151,9 @@
             }
         }
 
-        // Properties set after a unit is built do not reach that unit, because copying happens
-        // only in addUnitToPage.
+        // Properties set after a unit is built reach that unit only on the next refreshPage, and
+        // only if applyPageSettingsOnRefresh was turned on. Otherwise they are copied at build
+        // time alone.
         return this;
     }
 
@@ -212,6 +219,23 @@
             unit.setTBLWebListener(tblWebListener);
         }
 
+        applyPageSettingsToUnit(unit);
+
+        // Finally, set the viewId
+        setViewIdToUnit(unit);
+        // Soft references let units be collected; refreshPage skips cleared entries.
+        mCreatedWidgets.add(new SoftReference<TBLUnit>(unit));
+    }
+
+    /**
+     * Copies the settings shared by all units of this page onto the given unit: user id, extra
+     * properties, tag and the keep-view-id flag. An empty user id or tag is skipped.
+     * The listener and the view id are not included: the listener belongs to a single unit, and
+     * the view id is assigned by setViewIdToUnit.
+     *
+     * @param unit the unit to bring up to date with this page
+     */
+    private void applyPageSettingsToUnit(final TBLWebUnit unit) {
         if (!TextUtils.isEmpty(mUserId)) {
             unit.setUserId(mUserId);
         }
@@ -230,13 +254,9 @@
             unit.setTag(mTag);
         }
 
-        // Read at build time, so a later KEEP_VIEW_ID change affects only units built afterwards.
+        // The unit keeps its own copy, so a later KEEP_VIEW_ID change affects a built unit only
+        // when the page settings are applied to it again.
         unit.setShouldKeepViewId(mShouldKeepViewId);
-
-        // Finally, set the viewId
-        setViewIdToUnit(unit);
-        // Soft references let units be collected; refreshPage skips cleared entries.
-        mCreatedWidgets.add(new SoftReference<TBLUnit>(unit));
     }
 
     private void setViewIdToUnit(TBLWebUnit unit) {
@@ -260,6 +280,24 @@
         mRequireDistinctViewIdsOnUnits = shouldRequireDistinctViewIdsOnUnits;
     }
 
+    /**
+     * Choose whether {@link #refreshPage()} first applies this page's current user id, tag, extra
+     * properties and keep-view-id flag to the units already built. Default is false, in which case
+     * these settings reach a unit only when it is built.
+     * When turned on, values set directly on a unit may be replaced by the page's values for the
+     * same settings. An empty user id or tag on the page leaves the unit's own value in place.
+     *
+     * @param shouldApplyPageSettingsOnRefresh true to update existing units on every page refresh
+     */
+    public void applyPageSettingsOnRefresh(boolean shouldApplyPageSettingsOnRefresh) {
+        // Read on each refresh, so it can be changed before or after units are built.
+        mApplyPageSettingsOnRefresh = shouldApplyPageSettingsOnRefresh;
+    }
+
+    /**
+     * Re-assigns the view id of every unit of this page that is still alive, and refreshes it.
+     * See {@link #applyPageSettingsOnRefresh(boolean)} for updating the other page settings too.
+     */
     public void refreshPage() {
         TBLLogger.d("TaboolaSDK", "API:" + TBLWebPage.class.getSimpleName() + "refreshPage()");
         //if page should reset viewId
@@ -274,6 +312,11 @@
                 // The cast holds because only TBLWebUnit objects are added, through addUnitToPage.
                 TBLWebUnit tblWebUnit = (TBLWebUnit) tblUnitWeakReference.get();
                 if (tblWebUnit != null) {
+                    if (mApplyPageSettingsOnRefresh) {
+                        // Same order as in addUnitToPage: page settings first, then the view id.
+                        applyPageSettingsToUnit(tblWebUnit);
+                    }
+
                     setViewIdToUnit(tblWebUnit);
 
                     // Finally, refresh the unit
